In `PayTypePopupView`, the code that marks a payment row as selected is written out twice in `onClick`, once for online payment and once for cash on delivery. `onCreate` can only reach it by faking a click on a row before any listener is attached. The constructor values also pass through placeholder defaults before being stored. Please simplify this so that the selection rule lives in one place and setting the initial state does not look like user input. The popup must behave exactly as it does now, including the preselected row, and existing callers must keep compiling.

The two row branches in `onClick` do the same job with the roles swapped. Each one sets `ic_radio_uncheck_24dp` on one `ImageView`, sets `ic_radio_checked` on the other, and then assigns `pay_type`. The rule that exactly one icon is checked, and that it matches `pay_type`, is therefore only implied by two mirrored blocks. If someone changes a drawable or an id in one block and forgets the other, the icons and the stored type can disagree.

`onCreate` needs the same result for the initial state, and because the logic sits inside a click handler, it looks up a row and passes it to `onClick` by hand. The existing comment has to explain that this is not a real click and that it happens before the listeners are attached. Selecting a type is an operation of its own, and both the initial setup and the taps should use it directly. That is the cause of the awkwardness, so I give the operation its own private function, `selectPayType`, which takes the type as an `Int`.

Inside it, a small helper, `setRadioChecked`, takes an icon id and a boolean and picks the drawable. I could keep a two-branch `when` in `selectPayType` and only move the code, but that would carry the mirrored lines along. With the helper, each icon is described by one condition, `type == 1` or `type == 2`, and the drawable names each appear once. I keep the plain 1 and 2 because the comment above `pay_type` already defines them, and the listener contract uses the same numbers.

The case that needs care is a `pay_type` that is neither 1 nor 2. Today `onCreate` tests only for 1 and sends everything else to the COD row, and that branch then sets `pay_type` to 2. If I passed the raw value on, a starting value of 0 would leave both icons unchecked and `pay_type` at 0. So `onCreate` maps the value first, with `if (pay_type == 1) 1 else 2`, and the comment about other values preselecting COD stays.

Take a popup built with `payType` 2. At present `onCreate` takes the else path and calls `onClick` with the `rlPayCOD` view, which unchecks `ivOnline`, checks `ivCOD` and stores 2. With the new code it calls `selectPayType(2)`, where the two conditions are false and true, so the icons and the stored value come out the same. With `payType` 0, both versions end with `ivCOD` checked and `pay_type` equal to 2. A later tap on `rlPayOnline` reaches `selectPayType(1)` and flips both icons back, as the old branch does.

The constructor has a smaller version of the same problem. `canPayAfterReceive` starts as an empty string and `pay_type` as 1, and the `init` block overwrites both at once, so those defaults never matter. I declare `canPayAfterReceive` as a property in the constructor and initialise `pay_type` from `payType`. Both remain mutable public properties under their present names, and the parameter names and order do not change. `OrderSubmitActivity` passes the context, the COD flag and the type by position, so its call compiles as before.

The header comment has to change too, since it says the preselection is routed through `onClick`. It should say that both the preselection and the row taps go through `selectPayType`. Its sentence about the done button handing over `pay_type` stays true, because that value is still updated on every selection. The COD row's visibility rule and the order in which the listeners are attached are not part of this problem, so I leave them as they are.

A test worth having would build the popup with types 1, 2 and 0 and check which icon is checked and what `pay_type` holds after `onCreate`: 1, 2 and 2. It should then tap each row in turn and check that only that row's icon is checked. The starting value 0 matters most, because it is the one that breaks if the mapping in `onCreate` is ever dropped as redundant.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet popup for choosing online payment or cash on delivery. The constructor stores the
  * COD flag and the current type, and onCreate hides or shows the COD row. onCreate then preselects
- * the current type by routing it through onClick, which swaps the radio icons and updates
- * pay_type. Only the done button hands pay_type to the registered PayTypeSelectListener; the close
- * button dismisses and drops the choice.
+ * the current type. That and a tap on either row go through selectPayType, which swaps the radio
+ * icons and updates pay_type. Only the done button hands pay_type to the registered
+ * PayTypeSelectListener; the close button dismisses and drops the choice.
  */
 package com.quavonex.shopping.module.order.submit
 
@@ -16,15 +16,10 @@
 import com.quavonex.shopping.R
 import com.lxj.xpopup.core.BottomPopupView
 
-class PayTypePopupView(context: Context, canPayAfterReceive: String,payType:Int) : BottomPopupView(context),
+class PayTypePopupView(context: Context, var canPayAfterReceive: String, payType: Int) : BottomPopupView(context),
     View.OnClickListener {
-    var canPayAfterReceive: String = ""
     // 1: online payment, 2: cash on delivery
-    var pay_type: Int = 1
-    init {
-        this.canPayAfterReceive = canPayAfterReceive
-        this.pay_type = payType
-    }
+    var pay_type: Int = payType
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_pay
@@ -37,13 +32,8 @@
         } else if (canPayAfterReceive == "1") {
             findViewById<RelativeLayout>(R.id.rlPayCOD).visibility = View.VISIBLE
         }
-        // onClick is called directly, before the listeners are attached, to reuse its icon logic
-        // for the initial state. Any pay_type other than 1, e.g. 2, preselects the COD row.
-        if (pay_type ==1) {
-            onClick(findViewById<RelativeLayout>(R.id.rlPayOnline))
-        }else {
-            onClick(findViewById<RelativeLayout>(R.id.rlPayCOD))
-        }
+        // Any pay_type other than 1, e.g. 2, preselects the COD row.
+        selectPayType(if (pay_type == 1) 1 else 2)
         findViewById<RelativeLayout>(R.id.rlPayOnline).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rlPayCOD).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_done).setOnClickListener(this)
@@ -59,18 +49,25 @@
     fun setOnClickCouponListener(listener: PayTypeSelectListener?) {
         this.onClickListener = listener
     }
+
+    /**
+     * Checks the radio icon of the given type, unchecks the other one and stores the type.
+     */
+    private fun selectPayType(type: Int) {
+        setRadioChecked(R.id.ivOnline, type == 1)
+        setRadioChecked(R.id.ivCOD, type == 2)
+        pay_type = type
+    }
+
+    private fun setRadioChecked(iconId: Int, checked: Boolean) {
+        val drawableId = if (checked) R.drawable.ic_radio_checked else R.drawable.ic_radio_uncheck_24dp
+        findViewById<ImageView>(iconId).setImageDrawable(ContextCompat.getDrawable(context, drawableId))
+    }
+
     override fun onClick(v: View?) {
         when(v?.id) {
-            R.id.rlPayOnline -> {
-                findViewById<ImageView>(R.id.ivCOD).setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_radio_uncheck_24dp))
-                findViewById<ImageView>(R.id.ivOnline).setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_radio_checked))
-                pay_type = 1
-            }
-            R.id.rlPayCOD -> {
-                findViewById<ImageView>(R.id.ivOnline).setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_radio_uncheck_24dp))
-                findViewById<ImageView>(R.id.ivCOD).setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_radio_checked))
-                pay_type = 2
-            }
+            R.id.rlPayOnline -> selectPayType(1)
+            R.id.rlPayCOD -> selectPayType(2)
             // Reports the last tapped type, or the preselected one if nothing was tapped, then
             // dismisses.
             R.id.tv_done -> {
